Uncollecting a POI from a rank list row always subtracts one from its collectCount, so a collected POI whose count is already 0 ends up at -1, and the row is then refreshed with that value. Uncollecting must never leave the count below zero. Collecting must still add one, and the logged events, the icons, the hint popup and the new status must stay as they are. The rules for both directions of the toggle should also be stated together and be checkable without a view holder, because today they are interleaved with row updates.

The toggle has two directions, and each is a branch that does everything itself. When poiInfo.collectStatus is 1L, the code subtracts 1L from collectCount, logs "cancel_favourite_poi", shows poi_rank_uncollected, closes the popup if it is showing and sets newStatus to 0L. In the other direction it adds 1L, logs "favourite_poi" and shows poi_rank_collected, while newStatus keeps its default of 1L. After the branches, the status is written and refreshCollectCount is called.

The fault is the subtraction, which has no lower bound; the comment above it even says that the count is not held at zero. A POI can plausibly arrive with status 1L and count 0, for instance if the count lags behind the user's own favourite. I infer that from the data involved, since nothing in this code rules it out. A negative number of collectors makes no sense, and refreshCollectCount runs straight after the change, so the row probably displays it.

Take status 1L and count 0. Today the count becomes -1 and the status 0L. A second tap then adds one, so the POI ends at count 0 with status 1L, which says that it is collected by nobody. With the floor, the first tap gives count 0 and status 0L, and the second gives count 1 and status 1L. The ordinary case does not move: status 1L with count 10 still gives 9 and 0L, and status 0L with count 9 still gives 10 and 1L.

I could put coerceAtLeast(0L) on the one subtraction and stop there. That would cure the symptom, but the rule would still sit right before a logging call and an icon change, and exercising it would still take a holder with a bound POI and an icon view. The new status is also hard to follow, because it starts as a default for one branch and is overwritten at the end of the other. So I separate the decision from its effects. nextCollectChange takes the present status and count and returns a CollectChange with the new status, the new count, the event name and the icon resource. The click handler then applies that result in a single sequence.

Passing two Long values rather than the POI object keeps the function free of side effects, and it makes clear that nothing else influences the outcome. I make the function and CollectChange internal rather than private, so that a test in the same module can call the function directly. The constants COLLECTED and UNCOLLECTED can stay private, because a test should state 1L and 0L itself. PoiRankListAdapter constructs FavoritePoiToggleListener with the holder and hands it to favoriteIcon.setOnStateChangeListener; the constructor does not change, so that call is unaffected.

The order of effects deserves care. Today the count is written first, then the event is logged, then the icon is set, then the popup is handled, and only afterwards is the status written. mobCollectEvent may read the POI through the holder, and I would have to check that before moving anything. I therefore keep the sequence exactly, although writing status and count together would look tidier. The status write also stays ahead of the broadcast, which reads it back according to the comment there.

The popup is the one effect that belongs to a single direction. I keep it in the handler under a check that change.status equals UNCOLLECTED, which holds precisely when the old status was 1L. Adding a flag to CollectChange for it would only repeat what the status already says. The null check and the isShowing check around dismiss stay as they are.

The two directions treat odd inputs differently on purpose. Any status other than 1L still leads to collected, as the present default does. The floor applies only to uncollecting, so a count that is already negative, say -3, becomes 0 when the POI is uncollected but -2 when it is collected. Repairing bad counts on the collecting side would be a further change of behaviour, and this toggle can no longer take a count of zero or more below zero. The header comment says that the count changes by one, so it has to mention the floor as well.

Tests should call nextCollectChange with status 1L and counts 10, 1 and 0, expecting 9, 0 and 0, each with status 0L, "cancel_favourite_poi" and the uncollected icon. They should also pass status 0L with count 0 and expect count 1, status 1L, "favourite_poi" and the collected icon. One more case with an unexpected status such as 2L should pin down that it still leads to collected. Feeding the result of uncollecting at count 0 back into the function should give count 1, which guards the round trip that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the favorite toggle on a rank list row. Only status 1 is acted on. It flips the
- * holder's POI between collected and uncollected, changes collectCount by one, logs the matching
- * event, swaps the icon and refreshes the count. Uncollecting also closes the shared hint popup if
+ * holder's POI between collected and uncollected, changes collectCount by one, with zero as the
+ * floor when uncollecting, logs the matching event, swaps the icon and refreshes the count.
+ * Uncollecting also closes the shared hint popup if
  * it is showing. Finally it posts a CollectEvent with the new status and POI id on the event bus.
  * Each stage is skipped when its patch redirect reports the call as handled.
  */
@@ -18,6 +19,13 @@
 class FavoritePoiToggleListener(private val holder: PoiRankListAdapter.PoiRankListViewHolder) :
         CheckableImageView.CheckableStateCallback {
     /**
+     * What one toggle leads to: the status and count the POI holds afterwards, the event to log and
+     * the icon to show.
+     */
+    internal class CollectChange(val status: Long, val count: Long, val eventName: String,
+                                 val iconRes: Int)
+
+    /**
      * Nothing happens when the state is reset.
      */
     override fun onStateReset() {}
@@ -31,28 +39,20 @@
                 val poiInfo = holder.poiInfo
                 // With no POI bound to the holder, nothing is changed, logged or posted.
                 if (poiInfo != null) {
-                    // This default applies to the collect branch, so any collectStatus other than
-                    // 1L, for example 0L, becomes 1L.
-                    var newStatus = 1L
-                    if (poiInfo.collectStatus == 1L) {
-                        // For example, a count of 10 becomes 9; the count is not held at zero.
-                        poiInfo.collectCount = poiInfo.collectCount - 1L
-                        holder.mobCollectEvent("cancel_favourite_poi", holder.eventExtra)
-                        holder.favoriteIcon.setImageResource(R.drawable.poi_rank_uncollected)
+                    val change = nextCollectChange(poiInfo.collectStatus, poiInfo.collectCount)
+                    poiInfo.collectCount = change.count
+                    holder.mobCollectEvent(change.eventName, holder.eventExtra)
+                    holder.favoriteIcon.setImageResource(change.iconRes)
+                    if (change.status == UNCOLLECTED) {
                         val popup = PoiRankListAdapter.favoriteHintPopup
                         // The shared popup is null until one has been shown, and a closed popup is
                         // left alone.
                         if (popup != null && popup.isShowing) {
                             popup.dismiss()
                         }
-                        newStatus = 0L
-                    } else {
-                        poiInfo.collectCount = poiInfo.collectCount + 1L
-                        holder.mobCollectEvent("favourite_poi", holder.eventExtra)
-                        holder.favoriteIcon.setImageResource(R.drawable.poi_rank_collected)
                     }
                     // The status is written before the broadcast below, which reads it back.
-                    poiInfo.collectStatus = newStatus
+                    poiInfo.collectStatus = change.status
                     holder.refreshCollectCount()
                     // Broadcast the new collect status to other pages
                     if (!PatchProxy.proxy(arrayOf<Any>(poiInfo), holder,
@@ -73,5 +73,23 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val UNCOLLECTED = 0L
+        private const val COLLECTED = 1L
+
+        /**
+         * Works out the toggle from the present [status] and [count], without touching the POI or
+         * the row. Any status other than 1L, for example 0L, leads to collected.
+         */
+        internal fun nextCollectChange(status: Long, count: Long): CollectChange {
+            if (status == COLLECTED) {
+                // For example, a count of 10 becomes 9, and a count of 0 stays at 0.
+                val remaining = (count - 1L).coerceAtLeast(0L)
+                return CollectChange(UNCOLLECTED, remaining, "cancel_favourite_poi",
+                        R.drawable.poi_rank_uncollected)
+            }
+            return CollectChange(COLLECTED, count + 1L, "favourite_poi",
+                    R.drawable.poi_rank_collected)
+        }
     }
 }
